Tube end caps drawn under a cover do not follow their own models. They are always forced into the solid layer (m_110451_), and only their unsided quads are used. A cap model that asks for a cutout or translucent layer comes out wrong, and any face a cap model marks for culling never appears. Also, the solid layer is announced for a covered tube even when it has no connections and no cap is drawn. Caps should render in the layers and on the sides their models declare, and only layers that really receive cap quads should be announced.

Today getQuads first takes the superclass quads. It then returns early whenever side is non-null, drawsCaps fails, or a render type other than RenderType.m_110451_() is requested. Otherwise it walks PneumaticTubeBlock.CONNECTIONS and, for each true property, appends the cap model's quads fetched with a null side and a hard-coded m_110451_ render type. getRenderTypes mirrors this by adding m_110451_ to the superclass set whenever drawsCaps holds. The layer and the side are decided by this class, not by the cap models.

That causes three concrete gaps. First, a cap model whose quads carry a cullface is asked only for side null, so those quads are never collected. Second, a cap model that declares its own render type, for example cutout for a grille, still gets asked for m_110451_. It is never consulted for the layer it actually wants, so its quads land in the wrong layer or nowhere. Third, getRenderTypes announces m_110451_ whenever a covered, hidden tube is present, even with every connection false. In that case getQuads adds nothing, so the announcement costs a layer for no quads.

The fix is to let each connected cap model speak for itself. I'll add a private lookup, capModels, that returns an empty list unless drawsCaps holds. Otherwise it returns the BakedModel for every connected face, fetched through the same cap helper and the same model manager call as today. Both getQuads and getRenderTypes will use it, so they cannot drift apart. I use var for the model manager to avoid a new import. The connection properties are still read only after drawsCaps has passed the instanceof check, so the comment in drawsCaps stays true.

In getQuads the early return becomes "no cap models, return the superclass list untouched." The side is now passed straight through to each cap model, so culled cap faces come back when the matching side is asked for. For the layer, I ask each cap for getRenderTypes with the block state, rand and ModelData.EMPTY. If a specific render type is requested, the cap contributes only when its set contains that type. If renderType is null, which means every layer, I gather the cap's quads for each type in its set. The list is still copied before appending, because the superclass may return the wrapped model's own list.

getRenderTypes becomes the union of the superclass set with each connected cap's render types, using the Collection form of ChunkRenderTypeSet.union. When there are no cap models it returns the superclass set unchanged. That handles the no-connections case: nothing is announced that getQuads would not fill.

I considered keeping the single m_110451_ layer and only adding sided quads. But that leaves the layer mismatch in place, and the layer is the more visible fault. I also considered letting getRenderTypes keep the bare drawsCaps test. But then the announcement would stay out of step with getQuads whenever no side is connected. Routing both through one lookup is simplest and keeps the promise in the header comment, which I'll reword to describe the shared lookup and the per-cap layers. The comment in models() that names getQuads as the other user of the cap helper also needs to say capModels instead.

Here is an example. Take a covered, hidden tube with north and south connected, and a request with side north and render type m_110451_. Today the result is only the superclass quads, because of the side check. With the change, it is the superclass quads plus whatever north-culled quads the two cap models have in m_110451_. Now take the same tube with a cap model declaring cutout, and a request for the cutout layer. Today nothing is added. With the change, that cap's unsided quads are added there, and a request for m_110451_ no longer picks them up. Finally, take a covered, hidden tube with no connections. Today getRenderTypes returns the superclass set plus m_110451_. With the change, it returns the superclass set alone.

There is one edge to watch. A baked model without an explicit render type probably falls back to the layers registered for the block state passed in, which here is the tube's own state. So a cap json without a render_type hint would follow the tube block's layer rather than solid. That is consistent with the tube itself, but it still has to be checked against the cap model files. If they are meant to stay solid, they should say so in the json. The rand passed to getRenderTypes could in principle differ between the two calls, but cap render types are in practice fixed per model, so getQuads and getRenderTypes will agree.

Callers keep working unchanged. The client setup still constructs the model with the block's isClear flag and registers every location from models(), which still yields the six cap locations. A shown tube, where showsTube is true, still never draws caps, because drawsCaps is unchanged and capModels returns nothing for it. The existing client wiring test that expects two quads should still hold, as long as the cap models in use are unsided and render in the layer that test queries. That is likely, but worth confirming when the test runs.

A test should pin down four things. First, a covered tube with no connections announces exactly the superclass layers. Second, a cap model with a cullface contributes quads only for its side. Third, a cap declaring a non-solid layer appears in that layer and not in m_110451_. Fourth, a null render type gathers cap quads across all of the cap's layers.

@@ -1,9 +1,10 @@
 /*
  * Extends covered-cable rendering to pneumatic tubes by adding end-cap models on each connected
  * face while a cover hides the tube. The superclass draws the cover and, when showsTube is set,
- * the tube. getQuads and getRenderTypes share the drawsCaps test, so the m_110451_ layer is
- * announced in exactly the cases where caps are emitted into it. models() lists the six cap
- * locations that getQuads later fetches by location through the cap helper.
+ * the tube. getQuads and getRenderTypes share the capModels lookup, so each layer a cap model
+ * renders in is announced in exactly the cases where that cap's quads are emitted into it, for
+ * every side the cap model declares. models() lists the six cap locations that capModels later
+ * fetches by location through the cap helper.
  */
 package com.renvorio.engineeredcomputation.client.model;
 
@@ -42,7 +43,7 @@
 
     /** The end cap models, one per face. */
     public static List<ResourceLocation> models() {
-        // Six entries, one per Direction value, built by the same cap helper that getQuads uses,
+        // Six entries, one per Direction value, built by the same cap helper that capModels uses,
         // so the two always name the same locations.
         return Arrays.stream(Direction.values()).map(CoveredTubeModel::cap).toList();
     }
@@ -61,27 +62,44 @@
                 && state != null && state.m_60734_() instanceof PneumaticTubeBlock;
     }
 
+    /** The cap models of every connected face, or none when caps are not drawn. */
+    private List<BakedModel> capModels(@Nullable BlockState state, ModelData data) {
+        if (!drawsCaps(state, data))
+            return List.of();
+        List<BakedModel> caps = new ArrayList<>();
+        var models = Minecraft.m_91087_().m_91304_();
+        for (var connection : PneumaticTubeBlock.CONNECTIONS.entrySet()) {
+            // Each connection property that is true adds the cap model for its direction.
+            if ((boolean) state.m_61143_(connection.getValue()))
+                caps.add(models.getModel(cap(connection.getKey())));
+        }
+        return caps;
+    }
+
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
                                     RandomSource rand, ModelData data, @Nullable RenderType renderType) {
         // Superclass quads come first, and caps are only ever appended to them.
         List<BakedQuad> quads = super.getQuads(state, side, rand, data, renderType);
-        // Caps are added only for the unsided request, and only in the m_110451_ layer or when a
-        // null render type asks for every layer.
-        if (side != null || !drawsCaps(state, data)
-                || (renderType != null && renderType != RenderType.m_110451_()))
+        List<BakedModel> caps = capModels(state, data);
+        if (caps.isEmpty())
             return quads;
 
         // The list is copied before appending, since the superclass can hand back the wrapped
         // model's own list.
         quads = new ArrayList<>(quads);
-        for (var connection : PneumaticTubeBlock.CONNECTIONS.entrySet()) {
-            // Each connection property that is true adds the cap for its direction, taking the cap
-            // model's unsided quads in the m_110451_ layer with empty model data.
-            if ((boolean) state.m_61143_(connection.getValue()))
-                quads.addAll(Minecraft.m_91087_().m_91304_()
-                        .getModel(cap(connection.getKey()))
-                        .getQuads(state, null, rand, ModelData.EMPTY, RenderType.m_110451_()));
+        for (BakedModel cap : caps) {
+            // Each cap gives its quads for the requested side, with empty model data, in the layers
+            // its own model renders in. A null render type asks for every layer, so each of the
+            // cap's layers is gathered in turn.
+            ChunkRenderTypeSet capTypes = cap.getRenderTypes(state, rand, ModelData.EMPTY);
+            if (renderType != null) {
+                if (capTypes.contains(renderType))
+                    quads.addAll(cap.getQuads(state, side, rand, ModelData.EMPTY, renderType));
+            } else {
+                for (RenderType type : capTypes)
+                    quads.addAll(cap.getQuads(state, side, rand, ModelData.EMPTY, type));
+            }
         }
         return quads;
     }
@@ -89,8 +107,15 @@
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
         ChunkRenderTypeSet types = super.getRenderTypes(state, rand, data);
-        return drawsCaps(state, data)
-                ? ChunkRenderTypeSet.union(types, ChunkRenderTypeSet.of(RenderType.m_110451_()))
-                : types;
+        List<BakedModel> caps = capModels(state, data);
+        if (caps.isEmpty())
+            return types;
+
+        // Every layer a connected cap renders in is announced alongside the superclass layers.
+        List<ChunkRenderTypeSet> sets = new ArrayList<>();
+        sets.add(types);
+        for (BakedModel cap : caps)
+            sets.add(cap.getRenderTypes(state, rand, ModelData.EMPTY));
+        return ChunkRenderTypeSet.union(sets);
     }
 }
